Notification large icons are built by turning a drawable into a bitmap, but the bitmap always takes the drawable's own intrinsic size. A huge bitmap resource is handed to the notification as it is. A drawable with no intrinsic size, such as a shape or a colour, becomes a useless 1 x 1 pixel image. Callers need a way to render a drawable at a size they choose. They also need a direct way to get a bitmap at the platform's notification large icon size. Existing callers must keep getting exactly what they get today.

Today `drawableToBitmap` has two paths. If the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is returned unchanged, whatever its size. Otherwise a new ARGB_8888 bitmap is created at `Math.max(drawable.getIntrinsicWidth(), 1)` by `Math.max(drawable.getIntrinsicHeight(), 1)`. The drawable's bounds are set to the canvas and it is drawn. The method's comment says the result is for a notification's large icon. In the program it is used that way by the alarm receiver, the alert receiver and the alert notification helper.

The weakness is that the size is never the caller's choice. Take a 512 x 512 bitmap resource: the notification gets a 512 x 512 bitmap, far larger than the system shows, and the system has to scale it. Take a drawable whose intrinsic width and height are -1, as shape and colour drawables report. The clamp turns that into a 1 x 1 bitmap, and the icon is effectively blank. Neither case can be fixed from outside, because there is no way to say how big the result should be.

What I want is a sized variant, `drawableToBitmap(drawable, width, height)`, that returns a bitmap of exactly the requested pixel size. I also want a thin convenience, `drawableToLargeIcon(drawable, resources)`, that reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize` and renders at that size. The platform already publishes these dimensions, so the notification code should not need to hard-code a dp value or work out density itself. This needs one new import, `android.content.res.Resources`. The file already works against the Android graphics classes, so that fits.

I considered giving the existing one-argument method a target size of its own, for example always using the large icon size. That would change what the three current callers receive, and the rules here are that they keep getting today's bitmap. So the one-argument method keeps its exact behaviour. It still returns the `BitmapDrawable`'s own bitmap untouched. In every other case it now delegates to the sized method with the same clamped intrinsic dimensions it used before. The rendering code lives in one place instead of two, and the only difference on that path is that the drawing happens in the sized method.

In the sized method, the bitmap path has to honour the requested size too. If the source bitmap already has that width and height, I return it as is, which avoids a needless copy. Otherwise I use `Bitmap.createScaledBitmap` with filtering on, so a downscaled photo-like icon does not alias. For other drawables the method does what the old body did, only with the given width and height: create the bitmap, wrap a `Canvas`, set bounds to the canvas size, draw. Like before, it sets the drawable's bounds and does not restore them. I keep that so the delegated path behaves the same as it does today.

Sizes of zero or below cannot be drawn into. `Bitmap.createBitmap` would throw its own, less helpful error for them. I add a small private `checkPositive` next to `checkNotNegative`, with the same shape and the same kind of message: "width must be positive but was: 0". Both dimensions are checked before anything else happens. The one-argument method never reaches that error, because its clamp makes both sizes at least 1. So it throws nothing new. I keep `checkPositive` private because it only exists to guard bitmap sizes here. `checkNotNegative` stays public and unchanged for `ViewModelKeySet`.

The sized method stretches to the box it is given and does not keep the aspect ratio. For the large icon, which the platform sizes square, a non-square source will be distorted. I think that is acceptable. The drawables used for these notifications are probably square icons, and fitting or letterboxing would add a policy decision that no caller has asked for. I note it in the method comment by saying the drawable is "drawn to fit", so callers who care can pass matching sizes.

Here are two examples. A 512 x 512 `BitmapDrawable` passed to the one-argument method gives the same 512 x 512 bitmap today and afterwards. Passed to `drawableToLargeIcon` on a device where the large icon dimension resolves to, say, 192 pixels, it gives a fresh 192 x 192 scaled copy. A shape drawable reporting -1 x -1 gives a 1 x 1 bitmap from the one-argument method, now as before. From `drawableToLargeIcon` it gives a full-size bitmap with the shape drawn across all of it.

The comment on the one-argument method currently says it is "for a notification's large icon". That now points callers at the wrong tool, since the new method is the one that sizes for that purpose. I rewrite it to describe only what it does, its own size or 1 x 1 when it has none. The new methods get their own comments. Nothing else in the file changes. The converters, `logEvent`, the DAO wrappers and the compose entry points are unrelated to this need.

Switching the notification receivers over to `drawableToLargeIcon` is a follow-up in those files, not part of this one. It is probably worthwhile for the alert notification helper, which loads a vector-like drawable through `ContextCompat.getDrawable`. Such a drawable may well have an intrinsic size unrelated to the icon slot. Until then, all existing call sites compile and behave identically, since the one-argument signature and its results are untouched.

Tests should pin down several things. A `BitmapDrawable` through the one-argument method returns the very same bitmap instance. Through the sized method with its own dimensions it also returns the same instance, and with other dimensions it returns a bitmap of exactly those dimensions. A drawable with -1 intrinsic size gives 1 x 1 from the one-argument method and the requested size from the sized one. A width or height of 0 or -5 throws `IllegalArgumentException` with the "must be positive but was" message naming the dimension. `drawableToLargeIcon` returns a bitmap whose size equals the two platform dimension pixel sizes.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.Value;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,17 +63,49 @@
         return value;
     }
 
-    /** The drawable as a bitmap of its own size (1 x 1 when it has none), for a notification's large icon. */
+    /** A bitmap dimension: zero or a negative one cannot be drawn into. */
+    private static int checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was: " + value);
+        }
+        return value;
+    }
+
+    /** The drawable as a bitmap of its own size (1 x 1 when it has none). */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
-                Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(drawable, Math.max(drawable.getIntrinsicWidth(), 1),
+                Math.max(drawable.getIntrinsicHeight(), 1));
+    }
+
+    /**
+     * The drawable as a bitmap of the given size in pixels: a bitmap drawable's bitmap is scaled
+     * (and returned as it is when it already has that size), any other drawable is drawn to fit.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /** The drawable as a notification's large icon: a bitmap of the platform's large icon size. */
+    public static Bitmap drawableToLargeIcon(Drawable drawable, Resources resources) {
+        return drawableToBitmap(drawable,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
     }
 
     /** The alert DAO's clear of both tables, as its suspend continuations call it (AlertDao.deleteAll). */
